Building a store-ad listing request that has no filters does more work than it needs to. The page number and limit pass through the string-keyed filter map, and every optional filter is looked up even when none was set. Make plain page requests cheap to build, because screens create them repeatedly while listing ads. The resulting requests must stay exactly the same.

The Builder receives page_no and page_limit as plain Ints, yet its initializer immediately puts both into paramsMap. That means a Pair for each value, a vararg array, boxed values and a populated map before any filter exists. build() then looks both keys up again, casts them back to Int, and goes on to query the optional keys one by one. For a request without filters, none of those optional lookups can find anything. Each cost is small, but it is pure overhead, and FilterPelnetroAdsFragment does call Builder(1, 10).build() with no filters and assigns properties on the result afterwards.

I want to keep the two page values in private Int properties and leave the map for filters only. An empty map then means that no filter was set, so build() can test isEmpty() and return straight away with null for every optional field. Replacing the whole map with typed properties would go further, but it means rewriting every setter. The simple page request gets most of the benefit without that, and the setters can keep writing to paramsMap as onlineNow() does now.

The page values need care because page_no and page_limit are mutable properties of the Builder. Today the map captures them at construction, and the comment there says that later reassignment does not reach build(). The private copies preserve this, since they are also initialized from the constructor values. build() must also keep its local page_no and page_limit, read from those copies. Without the locals, the same names would resolve to the mutable properties, and a reassigned page would leak into the request. The other trap is store_id: its constructor default is 0, while the builder yields null when no store was set, so the early return has to pass null explicitly.

Take Builder(1, 10).build(). At present the map holds two entries, both are read back, and the request has page_no 1, page_limit 10 and null for every filter. With the change the map is empty, the optional lookups are skipped, and the request has the same values. With Builder(1, 10).onlineNow(1).build(), the map goes from three entries to one, the early return is not taken, and onlineNow is still read as 1 by the existing safe cast. If page_no is set to 5 after Builder(1, 10) is constructed, build() gives page 1 both before and after.

A test should pin down those three cases, and it should check that store_id is null rather than 0 in the unfiltered one. It should also compare a request built with a single filter against one constructed directly, so that both paths through build() are covered. The file's opening comment says that build() reads every key back with a cast, which would no longer be true, so its wording has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Holds the paging and filter fields of a store-ad listing request, which Gson sends under the
  * snake_case keys. The nested Builder starts from a page number and limit. Each chained setter
- * stores one filter in a string-keyed map, and build() reads every key back with a cast to create
+ * stores one filter in a string-keyed map, and build() reads any set filters back with a cast for
  * the request. Filters that were never set come out null, so a caller sets only the criteria it
  * needs and then calls build().
  */
@@ -53,14 +53,17 @@
         var page_limit: Int
     ) {
         /**
-         * This map is seeded with the constructor's page_no and page_limit. If those properties
-         * are reassigned later, the change does not reach the map, so build() still uses the
+         * These copies are taken from the constructor's page_no and page_limit. If those properties
+         * are reassigned later, the change does not reach the copies, so build() still uses the
          * original values.
          */
-        private val paramsMap = mutableMapOf<String, Any>(
-            "page_no" to page_no,
-            "page_limit" to page_limit
-        )
+        private val initialPageNo = page_no
+        private val initialPageLimit = page_limit
+
+        /**
+         * Holds only the filters that were set, so it stays empty for a plain page request.
+         */
+        private val paramsMap = mutableMapOf<String, Any>()
 
         fun onlineNow(onlineNow: Int): Builder {
             paramsMap["online_now"] = onlineNow
@@ -123,10 +126,27 @@
          * default of 0.
          */
         fun build(): GetAllStoreAdsRequest {
-            // The initializer always puts these two keys in the map, so this hard cast never meets
-            // a missing key.
-            val page_no = paramsMap["page_no"] as Int
-            val page_limit = paramsMap["page_limit"] as Int
+            val page_no = initialPageNo
+            val page_limit = initialPageLimit
+
+            // Without filters there is nothing to look up. store_id is passed as null because its
+            // constructor default is 0.
+            if (paramsMap.isEmpty()) {
+                return GetAllStoreAdsRequest(
+                    countryId = null,
+                    stateId = null,
+                    cityId = null,
+                    isMyAd = null,
+                    status = null,
+                    phoneNumber = null,
+                    onlineNow = null,
+                    page_no = page_no,
+                    page_limit = page_limit,
+                    store_id = null,
+                    city_name = null
+                )
+            }
+
             val onlineNow = paramsMap["online_now"] as? Int
             val countryId = paramsMap["country_id"] as? Int
             val stateId = paramsMap["state_id"] as? Int
